The expand arrow on the video detail body fails silently. A tap can be ignored because the arrow container is not visible. A bind can be skipped because the bean has no video info. The arrow can be hidden for empty content. None of these leaves any trace, so it is hard to tell why the arrow does not turn or has vanished. The class already defines a log tag but never uses it. The view should report what it binds, when and why it hides the arrow or ignores a tap, and which way the arrow turns, without changing how it behaves.

The view keeps one piece of state between taps, the expanded flag, plus a container whose visibility decides whether taps do anything. toggleArrow returns early when arrowContainer is not VISIBLE. Otherwise it plays either the pack or the unpack rotation, depending on expanded, and then flips the flag. bindVideoInfo sets the container to GONE when the content is empty. bindDetail only calls bindVideoInfo when detailInfoBean.videoInfo is non-null. Every one of these branches is silent, even though the class declares a public TAG from getSimpleName that nothing reads.

There is a second reason the silence matters. When content is non-empty, bindVideoInfo does not set the container back to VISIBLE. A view that was bound once with empty content and later rebound with real content therefore probably keeps a GONE arrow, and every tap is swallowed by the early return in toggleArrow. I am not changing that behaviour here, because the task is diagnostics. But the log should make that exact situation obvious: the container's visibility is recorded on the non-empty path, next to the expanded flag.

I use android.util.Log with the existing TAG rather than a logging helper from elsewhere in the program. The file already depends only on platform classes and a few module classes, and Log needs just one import. Routine flow (bind summaries, which rotation plays, the new flag value) goes to debug. A missing videoInfo is a warning, because the title and arrow are then left unbound. Arrow views missing after findViewById are an error, because setOnClickListener is about to fail on a null container. That last log does not prevent the failure. It only names which of the two views was missing, so the crash that follows is easy to attribute to the layout.

For the bind summary I log lengths and a label count rather than the title and content text. Detail content can be long and is user-written, so lengths are enough to see "empty" versus "present". Each part of the summary is null-safe. A null title or content gives length 0, matching how TextUtils.isEmpty treats null, and a null label list gives a count of 0. The summary is written before LabelManager.applyLabels, so it appears even if applying labels goes wrong.

In toggleArrow the ignored-tap message includes the container's visibility as an integer. That separates INVISIBLE from GONE without adding a branch. Inside the two animation branches I log the direction and the anim resource name. After the flip I log the new value of expanded, so a sequence of taps reads as a clean alternation. The order is unchanged: the animation still starts before the flag flips, and the early returns still happen at the same points.

Consider two examples. Bind with title "Hi", content "abc" and two labels while the container is visible. Today nothing is printed. With the new lines it logs "bindVideoInfo: titleLength=2, contentLength=3, labels=2", then "content present, arrow container visibility=0, expanded=false". A tap then logs "toggleArrow: expanding, playing rotate_uppack_title" and "expanded is now true". Bind instead with empty content. Today the arrow disappears silently. Now it logs "content is empty, hiding arrow", and every later tap logs "toggleArrow ignored, arrow container visibility=" with the value of View.GONE, while expanded stays false.

Nothing outside this class has to change. No public names, signatures or return values move. The new else branch in bindDetail only logs, and the patch-proxy checks at the top of each method stay in front of all the new lines, so a redirected method still logs nothing. One comment explains that the non-empty path leaves visibility alone; it states what the code already does.

A test would bind empty content, assert the container is GONE and that a tap leaves expanded false, then bind non-empty content and check the logged visibility. It should also tap twice on a visible arrow and assert the flag alternates false, true, false. The logging must not alter those outcomes.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -72,23 +73,28 @@
         // expanded keeps its value.
         if (arrowContainer.getVisibility() != View.VISIBLE) {
             // 内容为空, 箭头已隐藏
+            Log.d(TAG, "toggleArrow ignored, arrow container visibility="
+                    + arrowContainer.getVisibility());
             return;
         }
         // When expanded, the pack rotation turns the arrow back; when collapsed (the starting
         // state), the unpack rotation plays.
         if (expanded) {
+            Log.d(TAG, "toggleArrow: collapsing, playing rotate_pack_title");
             Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.rotate_pack_title);
             // Fill-after holds the icon at the animation's end rotation instead of snapping back
             // when it finishes.
             anim.setFillAfter(true);
             arrowIcon.startAnimation(anim);
         } else {
+            Log.d(TAG, "toggleArrow: expanding, playing rotate_uppack_title");
             Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.rotate_uppack_title);
             anim.setFillAfter(true);
             arrowIcon.startAnimation(anim);
         }
         // Flipped after the animation starts, so the next click plays the opposite rotation.
         expanded = !expanded;
+        Log.d(TAG, "toggleArrow: expanded is now " + expanded);
     }
 
     @Override
@@ -103,6 +109,8 @@
         if (videoInfo != null) {
             // 视频标题
             bindVideoInfo(videoInfo.title, videoInfo.content, detailInfoBean.labelInfo);
+        } else {
+            Log.w(TAG, "bindDetail: videoInfo is null, title and arrow left unbound");
         }
     }
 
@@ -112,14 +120,22 @@
                         new Class[]{String.class, String.class, List.class}, Void.TYPE).isSupport) {
             return;
         }
+        Log.d(TAG, "bindVideoInfo: titleLength=" + (title == null ? 0 : title.length())
+                + ", contentLength=" + (content == null ? 0 : content.length())
+                + ", labels=" + (labelInfoList == null ? 0 : labelInfoList.size()));
         LabelManager.applyLabels(titleView, title, labelInfoList, true);
         // Empty or null content leaves nothing to expand, so the container is set to gone, which
         // also makes toggleArrow ignore clicks.
         if (TextUtils.isEmpty(content)) {
             // 内容为空, 不需要展开,隐藏箭头
+            Log.d(TAG, "bindVideoInfo: content is empty, hiding arrow");
             arrowContainer.setVisibility(View.GONE);
             return;
         }
+        // Non-empty content does not change the container's visibility here; record it so a
+        // container left gone by an earlier bind shows up in the log.
+        Log.d(TAG, "bindVideoInfo: content present, arrow container visibility="
+                + arrowContainer.getVisibility() + ", expanded=" + expanded);
     }
 
 
@@ -139,6 +155,10 @@
         View foundation = super.initView(context);
         arrowContainer = foundation.findViewById(R.id.detail_msg_info_arrow_cl);
         arrowIcon = (ImageView) foundation.findViewById(R.id.detail_msg_info_arrow);
+        if (arrowContainer == null || arrowIcon == null) {
+            Log.e(TAG, "initView: arrow views missing from layout, container=" + arrowContainer
+                    + ", icon=" + arrowIcon);
+        }
 
         arrowContainer.setOnClickListener(new View.OnClickListener() {
             public static PatchRedirect patchRedirect;
